On the usage instructions page, JavaScript alert() calls appear as our own native dialogs, but confirm() questions fall back to the platform's stock dialog, which looks different and can be dismissed without choosing. Show confirm() questions natively too, with an ok and a cancel button as the only ways to close them, so the page always gets a deliberate answer. Alerts should stay as they are.

The header comment states what this page does today: alert() calls become native dialogs that only their ok button can dismiss. Nothing equivalent is promised or done for confirm(). The chrome client ends right after its alert handler, so a confirm() call reaches the inherited onJsConfirm, which returns false. By the platform's contract, false means the WebView puts up its own dialog. The question still works, but it looks unlike the alerts, and the back key closes it, which the page receives as a refusal.

The natural place for this is the same chrome client, through an onJsConfirm override that builds an AlertDialog, shows it and returns true. Returning true is a commitment: the page's script stays suspended until the JsResult is answered, so every way out of the dialog has to answer it. I wire ok to result.confirm() and cancel to result.cancel(), and I call setCancelable(false), as the alert handler does. The alternative is a cancelable dialog with a cancel listener that also calls result.cancel(). That would be safe too, but it would keep the accidental refusal by back key and depart from how alerts behave here.

Take a page script that runs confirm("Continue?"). At present the platform dialog appears, and pressing back makes the call return false. With the override, a dialog titled 提示 shows "Continue?" with the two buttons; ok makes the call return true, cancel makes it return false, and back does nothing, so the script keeps waiting. A script that runs alert("Done") follows the same path as before, since I leave onJsAlert alone.

I considered folding both handlers into one shared helper, but they differ in their buttons and in what those buttons answer, and pulling the alert code apart risks disturbing behaviour that is meant to stay. A second self-contained override is easier to check. I do not repeat the b.create() call from the alert handler: its return value is dropped there, and show() builds the dialog by itself. prompt() stays out of scope, because it needs a text field and a different result type. The header comment does have to change, since it speaks only of alerts and of an ok button.

A test should drive onJsConfirm with a stand-in JsResult and pin down that the method returns true, that ok triggers confirm() only, that cancel triggers cancel() only, and that the back key leaves the dialog open with the result unanswered. It should also check that an alert still offers no cancel button. AboutBilinActivity opens this screen through a plain intent naming SummaryActivity, and nothing about that launch changes. One thing still to be checked by hand is a question arriving while the activity is closing; alerts probably carry the same risk already, so I do not treat it separately here.

@@ -1,6 +1,7 @@
 /*
- * Shows the usage instructions page in a WebView with JavaScript enabled. JavaScript alert() calls
- * are shown as native dialogs that cannot be dismissed any other way than with their ok button.
+ * Shows the usage instructions page in a WebView with JavaScript enabled. JavaScript alert() and
+ * confirm() calls are shown as native dialogs that cannot be dismissed any other way than with
+ * their buttons: ok for an alert, ok or cancel for a confirm.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -65,6 +66,30 @@
                 b.show();
                 return true;
             }
+
+            // The page waits for an answer here as well, so each button has to give one.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(SummaryActivity.this)
+                        .setTitle("提示").setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                b.setCancelable(false);
+                b.show();
+                return true;
+            }
         });
     }
 
